The automatic image size chosen at startup depends on reading total RAM from /proc/meminfo, but the parsing is fragile. It assumes MemTotal is the first line and that its value is followed by a lowercase "k". If that letter is missing, the code throws an uncaught exception during startup instead of falling back to the low tier. If MemTotal is not on the first line, it reads the wrong value. The MemTotal line should be found wherever it appears and its number read safely. Anything unreadable should give the same low-tier fallback as a failed read.

Today readTotalMemoryMb opens /proc/meminfo, reads exactly one line, and keeps it as meminfo if it is not null. It then takes the text between the first ':' and the first 'k', trims it, and passes it to Integer.parseInt before dividing by 1024. Only FileNotFoundException and IOException around the read, and NumberFormatException around the parse, are caught. Every other failure escapes the method, then estimateMaxSize, then applyAutoMaxSize. The startup activity calls applyAutoMaxSize directly, so anything that escapes reaches the startup path.

The weak point is the substring call. meminfo.indexOf('k') returns -1 when the line has no lowercase 'k'. That happens with an upper-case unit such as "KB", with no unit at all, or with a line that is not the MemTotal line. substring(begin, -1) then throws StringIndexOutOfBoundsException, which nothing catches. The same happens if the only 'k' sits before the colon, because the end index is then below the begin index. The method is documented to return 0 when it cannot read the value, and estimateMaxSize relies on that 0 to pick the low tier. This path breaks that promise and throws instead.

The second weakness is that the method trusts the first line to be MemTotal. On the kernels I know of it is, but nothing in the method checks this. If the first line were something else, the method would parse whatever number sat between its colon and its first 'k'. It would then store a tier computed from the wrong quantity, and that stored tier persists through setMaxSize. A third, smaller problem is Integer.parseInt: a kB figure above Integer.MAX_VALUE would be rejected by NumberFormatException even though the result is held in a long.

My plan is to loop over the lines with readLine and stop at the first one that starts with "MemTotal:". I will keep that prefix in a private constant, MEMTOTAL_PREFIX, because both the search and the parse use it. If no such line exists, meminfo stays null and the method returns 0 as it does for an empty file today. The existing try/catch/finally around the reader stays as it is, so close handling and the early returns on I/O errors do not change.

For the parse, I will move the work into a small private helper, parseMemTotalKb. It cuts off the prefix, trims the rest, and takes the run of leading digits. It parses those digits with Long.parseLong and returns 0 when there are no digits or the parse fails. Stopping at the first non-digit covers "kB", "KB", a bare number, and trailing spaces, without depending on what the unit looks like. The caller divides by 1024 only when the helper returns a positive value, so a 0 falls through to the low tier.

I considered keeping the substring call and catching StringIndexOutOfBoundsException around it. That would stop the crash but would still read whatever sits before the first 'k' on whatever line came first, and catching that exception for normal control flow is clumsy. I also considered splitting the line on whitespace. Scanning digits is just as short and does not care how much padding the kernel puts after the colon.

Worked examples. For "MemTotal:  3000000 kB" the current code extracts "3000000" and yields 3000000 / 1024 = 2929 MB, which is the 1600 tier. The new code finds the same line, takes the digits "3000000", and yields the same 2929 MB, so the common case is unchanged. For "MemTotal: 2000000 KB" the current code throws StringIndexOutOfBoundsException out of applyAutoMaxSize. The new code reads 2000000, gives 1953 MB, and picks the 1280 tier. For a line like "MemTotal:" with nothing after it, the helper finds no digits and returns 0, so the result is the low tier of 960.

Edge cases: an empty file leaves meminfo null and gives 0, as before. A file without a MemTotal line also gives 0 now, where before it either threw or parsed an unrelated number. A digit run too long for a long is caught as NumberFormatException inside the helper, printed the way the file already reports errors, and yields 0. Values between Integer.MAX_VALUE kB and the long limit now parse, where before they fell to 0. Nothing public changes: getMaxSize, setMaxSize, applyAutoMaxSize and getMaxSizeLimit keep their signatures, and the stored key and value format stay the same.

The thresholds in estimateMaxSize and its remark that a failed read returns 0 stay true. The class header still says the value comes from MemTotal, which remains accurate. The comment above readTotalMemoryMb claims the value comes from the first line, and that is no longer how it works, so I will reword it. I will also give the helper a short doc comment describing the accepted shape and the 0 fallback.

A test should feed the helper "MemTotal:  3000000 kB" and expect 3000000. It should also feed "MemTotal: 2000000 KB", "MemTotal: 2000000", "MemTotal:" and "MemTotal: abc", expecting 2000000, 2000000, 0 and 0. Reading a fake meminfo whose MemTotal line is not first should still find it. Since the method reads a fixed path, that part is probably easiest to check through the helper plus a device run rather than a plain unit test.

@@ -27,6 +27,7 @@
     private static final int LOW_MEM_MAX_SIZE = 960;
     private static final int DEFAULT_MAX_SIZE = 960;
     private static final String KEY_IMG_MAX_SIZE = "IMG_MAX_SIZE";
+    private static final String MEMTOTAL_PREFIX = "MemTotal:";
     private static PrefsHelper prefs;
 
     private static int estimateMaxSize() {
@@ -58,16 +59,19 @@
         }
     }
 
-    // Reads MemTotal from the first line of /proc/meminfo, in MB
+    // Reads the MemTotal line of /proc/meminfo, wherever it appears, in MB; 0 if it is unreadable
     private static long readTotalMemoryMb() {
         BufferedReader bufferedReader = null;
         String meminfo = null;
         long ret = 0;
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            String line = bufferedReader.readLine();
-            if (line != null) {
-                meminfo = line;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(MEMTOTAL_PREFIX)) {
+                    meminfo = line;
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -85,16 +89,35 @@
             }
         }
         if (meminfo != null) {
-            // Takes the text between the colon and the first 'k'; e.g. "MemTotal:  3000000 kB"
-            // gives 3000000, and integer division by 1024 yields 2929 MB, the 1600 tier.
-            String value = meminfo.substring(meminfo.indexOf(':') + 1, meminfo.indexOf('k')).trim();
-            try {
-                ret = Integer.parseInt(value) / 1024;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // E.g. "MemTotal:  3000000 kB" gives 3000000, and integer division by 1024 yields
+            // 2929 MB, the 1600 tier.
+            long totalKb = parseMemTotalKb(meminfo);
+            if (totalKb > 0) {
+                ret = totalKb / 1024;
             }
         }
         return ret;
+    }
+
+    /**
+     * Parses the kB value of a line such as "MemTotal:  3000000 kB", reading only the leading
+     * digits after the prefix so the unit text does not matter. Returns 0 when there is no number.
+     */
+    private static long parseMemTotalKb(String line) {
+        String value = line.substring(MEMTOTAL_PREFIX.length()).trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void applyAutoMaxSize(Context context) {
